When a suggestion lookup in the targeting picker fails, the user sees a generic error message and nothing more. The only way to try again is to alter the typed text, which is awkward on a flaky connection. Tapping the error message should run the same search again and show that it is loading. Once the text changes, the old failed search must no longer be offered.

When a fetch fails, handleFailure does two things: it puts generic_error_message into emptyText and makes loadingIndicator invisible. The failed query is not kept for later use, and nothing there gives the message an action. The text the user typed is still valid, but the only way back into onQueryChanged is probably a change to the input. Someone who typed the right word during a short network drop has to delete a character and type it again.

The message is the natural place for the retry, since it is what the user is looking at when the search has failed. handleFailure sits inside onQueryChanged, so the failing query is already at hand. I only need to make the parameter final so the callback can capture it safely. I considered a field holding the last failed query with a permanent listener on the view, but that is extra state to keep in step with the text. Attaching the listener on failure and removing it whenever a query starts ties the offer to exactly one failed search. An automatic retry would be worse, because it would repeat requests on a dead connection without the user asking.

Take the query "Foot" with a failing fetch. Today the error text is set, the spinner goes away, and handleFailure leaves nothing for a tap to trigger. With the change, the same failure also makes the text tappable. A tap sets it to the loading string and calls onQueryChanged("Foot"), which should take the same path as typing did. If the user types "Footb" instead, onQueryChanged withdraws the retry first, so "Foot" can't be searched again by a late tap. Clearing the input to "" withdraws it as well, because the withdrawal comes before the check for an empty query.

Two details need care. Setting a click listener on an Android view makes it clickable, even when the listener is null, so withdrawing has to switch clickable off afterwards. Otherwise the ordinary hint would still swallow taps and be announced as an action. The loading text also has to be set before the query is run again. If it came afterwards, a fetch that fails at once could have its error message overwritten. The comment in handleFailure says only the text changes, so it has to mention the tap action too.

I leave the visibility of the empty view and the list alone on failure, so the retry can only be reached when the message is on screen. The message wording also stays, which means nothing in it tells the user to tap; a dedicated string could follow later. A newer fetch under the same key probably replaces the older one, so a stale failure should not bring back an old query, but that is worth checking. Tests should pin down that a tap after a failure fetches the same query again, that a second failure offers the retry again, and that the text is not clickable after a new or empty query.

@@ -396,7 +396,29 @@
     }
   }
 
-  private void onQueryChanged(String query) {
+  /**
+   * Lets the user tap the error message to run the failed query again.
+   */
+  private void offerRetry(final String failedQuery) {
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Set before the query runs, so that an immediate second failure can replace this text.
+        emptyText.setText(R$string.loading);
+        onQueryChanged(failedQuery);
+      }
+    });
+  }
+
+  private void withdrawRetry() {
+    emptyText.setOnClickListener(null);
+    // Setting any listener, even null, makes the view clickable, so that is undone afterwards.
+    emptyText.setClickable(false);
+  }
+
+  private void onQueryChanged(final String query) {
+    // A retry belongs to one failed query only, so every new query, even an empty one, drops it.
+    withdrawRetry();
     // An empty query cancels pending fetches and hides the spinner. Because no task is pending
     // then, updateEmptyState shows the list hint or an empty string rather than the loading text.
     if (Strings.isNullOrEmpty(query)) {
@@ -419,9 +441,10 @@
 
           @Override
           protected void handleFailure(Throwable throwable) {
-            // On failure only the text changes; whether the empty view or the list is visible
-            // stays as it was.
+            // On failure only the text and its tap action change; whether the empty view or the
+            // list is visible stays as it was.
             emptyText.setText(R$string.generic_error_message);
+            offerRetry(query);
             loadingIndicator.setVisibility(View.INVISIBLE);
           }
         });
